The rating top screen always asks for the first 100 places, and neither a caller nor a link can ask for a shorter top. Let both choose how many leading places are shown, through an optional last constructor argument and a `places` url parameter, with the argument taking precedence. The separator should follow the chosen count, and the screen's own in-app url should carry it, so that a shared link opens the same list. Accept 1 to 100; any other value means 100. Existing callers, and urls without `places`, must behave as they do today.

The length of the top is fixed today. `firstPlaces` is a private property with the literal value 100, and its doc comment says that it serves two purposes: it is the place count passed to `argsTopList`, and it is the index of the delimiter row. The request therefore already takes a place count as an argument. What is missing is a way for anyone outside the class to supply a different one.

The constructor takes a type id, a user id and a store id, and nothing about length. The in-app url has the same gap, because `getInAppUrl` writes only `user_id` and `store_id` after the path. A link meant to show a top 20 cannot say so. If I made only the constructor configurable, a shortened screen would still describe itself with a url that opens the full list. Both ways in, and the url going out, have to change together.

I add `places : Int? = null` as the last constructor parameter. Three item views build this screen with four positional arguments, and one of them passes a fixed type 6 and a store id. The default lets all of those calls compile unchanged, and null means that the caller expressed no preference. I do not make the parameter a property, because only the resolved value in `firstPlaces` matters after construction.

When the argument is null, `firstPlaces` reads `places` from `Urls.runnedMap`. The header comment already says that missing ids are filled in from the launching url, so the place count follows the same convention. It also shares one consequence: if that map outlives the screen it was opened for, a later screen built without an explicit count would pick up the old value. That probably applies to the ids as well, so I prefer consistent behaviour here to a special rule for one parameter.

The value can come from a link that someone typed by hand, so it needs a range. I accept 1 to 100 and treat everything else as 100. Zero or a negative count makes no sense as a top, and a negative one would also be an invalid index for `it.add(firstPlaces, ...)`. Text that is not a number becomes null through `toIntOrNull` and ends at 100 too. A count above 100 gets 100, so a link can never request a longer top than the screen requests now.

I considered `coerceIn` for the range. It would turn `places=0` into a top of one row, which looks like a broken screen rather than a sensible reading of a bad parameter. Falling back to the usual list is easier to explain, and for values above 100 both approaches give the same result. One constant, `MAX_PLACES`, can then be both the upper limit and the fallback, which keeps the two from drifting apart.

In `getInAppUrl`, the present code appends to a `StringBuilder` and decides between `?` and `&` by checking whether the builder is empty. A third optional parameter would need another copy of that branch. Instead I collect the parameters that are present with `listOfNotNull`, join them with `&`, and put `?` in front only when the joined query is not empty. The order remains user, then store, with the place count at the end.

The url contains `places` only when `firstPlaces` differs from `MAX_PLACES`. Take type 4, user 7 and store 3. The present lines give `/rating/sessia/top/4?user_id=7&store_id=3`, and the new lines give exactly the same string when no count is chosen. With a count of 20 they give `/rating/sessia/top/4?user_id=7&store_id=3&places=20`. With neither id and a count of 20, the result is `/rating/sessia/top/4?places=20`. With no parameters at all, it is still the bare path.

The delimiter code needs no new logic, because it already compares the list size with `firstPlaces` and inserts at that index. Suppose a count of 20 is wanted and the response holds 31 rows. Today the comparison is 31 > 100, so there is no delimiter. With `firstPlaces` at 20, the delimiter goes in at index 20 and moves to 21 once the title is inserted at 0. With the default, 150 rows still get it at 100 and then 101. Only the comment there needs to cover both cases.

I leave `border` alone. Its comment describes it as a request argument and as the auto-scroll threshold, where a matching row at index 0 to 5 stays in place. That threshold concerns what fits near the top of the list, not how long the top is, so tying it to the new count would mix two separate settings. The server presumably accepts any place count up to 100, since the count is an ordinary request argument, but that is worth checking against the real endpoint.

Initialisation order is safe. `firstPlaces` is still set by a property initializer, and the loader only reads it when it builds rows. `MAX_PLACES` is a `const val`, so its value does not depend on when the companion's `init` block runs. `places` is visible in the property initializer because it is a primary constructor parameter.

A test should pin down the url first: both ids, store only, no parameters, and each of these with a count of 20, plus a count of 100 leaving the string unchanged. It should then check the resolution: an argument of 20 wins over `places=50`, the url value applies when the argument is null, 1 and 100 are accepted, and 0, -5, 101 and non-numeric text all end at 100. Finally, a loader check should place the delimiter at index 21 below a title for 31 rows and a count of 20, and show none for exactly 20 rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked top list for one rating type, optionally scoped to a user and a store. The
- * constructor fills in missing ids from the launching url, gives the list a loader that builds the
+ * Shows a ranked top list for one rating type, optionally scoped to a user and a store and
+ * optionally shortened to fewer leading places. The constructor fills in missing ids and a missing
+ * place count from the launching url, gives the list a loader that builds the
  * rows, and starts loading. The loader adds a title row and a delimiter row and flags the current
  * user's row. After the first non-empty adapter set, the list scrolls to that user's row.
  * Attaching the screen to a window triggers a refresh.
@@ -17,15 +18,27 @@
 import com.garraria.updater.DataResultDynamic
 import com.garraria.updater.ListVisualizer
 
+/**
+ * @param places how many leading places to show, from 1 to [MAX_PLACES]. When it is null, the
+ * "places" parameter of the launching url is used. A value outside the range, or no value at all,
+ * means [MAX_PLACES].
+ */
 class UIScreenRatingSessiaTop(context : Context,
                               private val typeId : Int,
                               private var userId : Int?,
-                              private var storeId : Int?) : BaseScreen(context) {
+                              private var storeId : Int?,
+                              places : Int? = null) : BaseScreen(context) {
 
     /**
      * Used both as the place count passed to argsTopList and as the index of the delimiter row.
+     *
+     * An explicit constructor value wins over the launching url. For example, places=20 in the url
+     * gives 20, while places=0, places=500 and places=abc all give [MAX_PLACES].
      */
-    private val firstPlaces = 100
+    private val firstPlaces : Int =
+            (places ?: Urls.runnedMap?.get("places")?.toIntOrNull())
+                    ?.takeIf { it in 1..MAX_PLACES }
+                    ?: MAX_PLACES
     /**
      * Passed as a request argument and also used as the auto-scroll threshold: a matching row at
      * index 0 to 5 is left in place.
@@ -38,20 +51,15 @@
     override fun getInAppUrl(): String {
         // With userId 7 and storeId 3 this gives
         // "/rating/sessia/top/{typeId}?user_id=7&store_id=3"; with only storeId set it gives
-        // "?store_id=3".
-        return "/rating/sessia/top/$typeId" + StringBuilder().also { builder ->
-            userId?.let {
-                builder.append("?user_id=$it")
-            }
-            storeId?.let {
-                if (builder.isEmpty()){
-                    builder.append("?")
-                }else{
-                    builder.append("&")
-                }
-                builder.append("store_id=$it")
-            }
-        }
+        // "?store_id=3". A shortened top of 20 places adds "places=20" at the end; the full
+        // top leaves the parameter out.
+        val query = listOfNotNull(
+                userId?.let { "user_id=$it" },
+                storeId?.let { "store_id=$it" },
+                firstPlaces.takeIf { it != MAX_PLACES }?.let { "places=$it" }
+        ).joinToString("&")
+        val suffix = if (query.isEmpty()) "" else "?$query"
+        return "/rating/sessia/top/$typeId$suffix"
     }
 
     override fun getTitle(): CharSequence = getStr("rating")
@@ -73,8 +81,9 @@
         listView.customGetListFunction = { _, args ->
             ArrayList<Any>().also {
                 it.addAll(request.getList(*args))
-                // For example, 150 rows get the delimiter at index 100. The title is inserted at 0
-                // afterwards, so the delimiter ends up at 101.
+                // For example, 150 rows get the delimiter at index 100 in the full top, and 31 rows
+                // get it at index 20 in a top of 20 places. The title is inserted at 0 afterwards,
+                // so the delimiter ends up at 101 or 21.
                 if (it.size > firstPlaces){
                     it.add(firstPlaces, DataItemRatingTopDelimiter(0))
                 }
@@ -113,6 +122,12 @@
     }
 
     companion object{
+        /**
+         * The longest top the screen asks for, and the place count used when none is chosen or the
+         * chosen one is out of range.
+         */
+        private const val MAX_PLACES = 100
+
         init {
             // Runs once, when the class is first initialized, and binds the top list's subtype to
             // UIItemRatingTop.
